The replay room can tell a screen where a seek landed, but not how the position moves while the replay plays. Anything drawing a progress bar or time label has to poll the current position itself and work out when to stop. Let callers observe the running position together with the replay's length. It should advance in steps of replay time at any speed, half a second by default, with a caller-chosen step that must be positive. It should hold still while paused or while a seek rebuilds the room, show the new position afterwards, and never leave the replay's bounds.

The class has two ways to tell a position today. `currentProgress()` returns `replayEngineManager.playProgressInMs` at the moment of the call, and `getTimestampFlow` carries the position of each seek, as the class comment says. Neither reports ordinary playback. Between two seeks, a screen that wants to move a progress bar gets nothing pushed to it, so it has to run its own timer around `currentProgress()`.

Such a timer looks trivial, but it needs several facts that this use case already holds. It must stop when the replay pauses, it must not trust the position while `prepareCompleted` is false, it should follow the speed, and it needs the duration to know where the end is. Putting the timer here keeps those rules in one place, next to the flows they depend on.

I considered adding the running position to `getTimestampFlow`, since its name almost invites it. That would change its meaning: it is an override, its contract is one position per seek, and collectors probably treat each value as a jump that the room has to follow. A separate `progressFlow` leaves that contract alone, and nobody who collects the seek positions receives extra values.

The new flow combines the duration, the playing state, `prepareCompleted`, the speed and the seeks, then uses `transformLatest` to run a small loop for the latest combination. Any change in those inputs cancels the pending delay and starts again with a fresh reading. That is why a pause takes effect at once instead of after the current tick, and why a change of speed does not wait out a delay computed for the old speed. `transformLatest` needs an opt-in for the experimental coroutines API, which I confine to this one function.

Every emitted position comes from `currentProgress()`, never from the seek value itself. Merging the seek positions straight into the output is tempting, but if that flow replays its last value, a late collector would first see an old seek target. So a seek serves only as a reason to read again. `combine` waits until each input has produced a value, and a room in which nobody has sought might never produce a timestamp, so `onSubscription` supplies a first one whose value is ignored.

While a seek rebuilds the room, the loop returns without emitting, so the last shown position stays in place. Once `prepareCompleted` is true again, the flow reads the position anew, even if the replay is paused. The seek trigger also covers a rebuild so short that the state flow conflates its false and true values. This relies on the engine reporting the target position by the time it is prepared, which is probably so but worth checking on a real seek.

The step is measured in replay time, not wall-clock time. With a step of 500 ms, the delay is 500 ms at speed 1 and 250 ms at speed 2, so the bar moves by about the same amount per update. A label showing seconds then does not skip values just because playback is fast. A floor of 16 ms keeps a tiny step or a high speed from turning the loop into a busy one. At speed 0 the division gives infinity, which converts to `Long.MAX_VALUE`, so the loop simply waits until the speed changes.

Take a replay of 60,000 ms that has just been sought to 12,000 ms and plays at speed 2. At present a collector of the seek positions gets 12,000 and then nothing more until the next seek. With `progressFlow()` a collector gets position 12,000 of 60,000, a `fraction` of 0.2, and about 250 ms later a position near 12,500. The exact later values depend on what the engine reports, because the loop reads its clock instead of adding steps up itself.

At the end, suppose the engine reports 60,040 for the same replay. `currentProgress()` still returns 60,040 unchanged, but the progress value is clamped to 60,000, its `fraction` is 1, and the loop ends even if the playing state is still true. A seek back starts it again. A duration of 0 gives position 0 and a `fraction` of 0 instead of a division by zero, and the loop does not run at all.

I emit position and duration together because a bar needs both, and collecting them separately would let one be drawn against a stale value of the other. `ReplayProgress` is a data class, so `distinctUntilChanged` drops a repeated reading, for example when the speed changes during a pause. Nothing is emitted until a duration arrives, which setup probably publishes, so a room without replay info should stay silent.

The flow is cold and runs in its collector's context, so there is no job to store or cancel in the use case, and no ticking when no screen is collecting. The cost is that two collectors run two loops, which is fine for reads this cheap. A step of zero or less has no sensible meaning, so `progressFlow` rejects it immediately at the call, not later inside the collection. The constructor and `toReplayTime` keep their signatures, so the presenter that builds this use case and the highlight recording parameters that convert times are unaffected.

Tests should use virtual time and a fake engine whose position I can set. They should pin down that a paused replay emits its position once, that at speed 2 the next reading comes after 250 ms for the default step, and that nothing is emitted while `prepareCompleted` is false. They should also cover a seek made while paused, a position past the duration being clamped with no further ticks, and a step of 0 throwing `IllegalArgumentException`.

@@ -8,11 +8,17 @@
 import com.zebra.android.ai.oral.replay.AiOralReplayEngineManager
 import com.zebra.android.ai.oral.replay.model.NewEpisodeReplayInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.AiOralRoomSource
 import unnamed.BizLoggable
 import unnamed.EpisodeReplayListener
@@ -23,7 +29,8 @@
  * The replay room's engine use case: the room's engine state told from the replay engine
  * ([replayEngineManager]). Once the replay info is set up ([setupReplay]) the engine is prepared at
  * 0 and connected; each seek's position comes on [getTimestampFlow] (its start on [seekStartFlow]),
- * the speed on [getSpeed], and [prepareCompleted] is false while a seek rebuilds the room.
+ * the speed on [getSpeed], and [prepareCompleted] is false while a seek rebuilds the room. The
+ * position as the replay plays comes on [progressFlow].
  */
 class EngineReplayUseCase(
     val scope: CoroutineScope,
@@ -78,13 +85,44 @@
         this.replayInfo.value = replayInfo
     }
 
+    /** The engine's position now (ms from the replay's start); [progressFlow] follows it. */
     fun currentProgress(): Long = replayEngineManager.playProgressInMs
+
+    /** [currentProgress] in a replay of [durationMs], kept between its start and its end. */
+    private fun progressWithin(durationMs: Long): ReplayProgress =
+        ReplayProgress(currentProgress().coerceAtMost(durationMs).coerceAtLeast(0L), durationMs)
 
     /**
      * Where a time of the class (ms from its start) is in the replay: the replay plays the class's
      * own clock from its start, so the two are the same.
      */
     fun toReplayTime(classTimeMs: Long): Long = classTimeMs
+
+    /**
+     * The replay's position as it plays, about every [stepMs] of replay time whatever the speed.
+     * It holds still while the replay is paused, at its end, or being rebuilt by a seek, and tells
+     * the new position once the seek is prepared. Nothing comes before the duration is known.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun progressFlow(stepMs: Long = DEFAULT_PROGRESS_STEP_MS): Flow<ReplayProgress> {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+        // Only a trigger to read the position again; the first value lets combine start unsought.
+        val seeks = getTimestampFlow().onSubscription { emit(currentProgress()) }
+        return combine(
+            durationFlow, playingFlow, prepareCompleted, getSpeed(), seeks
+        ) { duration, playing, prepared, speed, _ ->
+            ProgressClock(duration, playing, prepared, speed)
+        }.transformLatest { clock ->
+            if (!clock.prepared) return@transformLatest
+            var progress = progressWithin(clock.durationMs)
+            emit(progress)
+            while (clock.playing && progress.positionMs < clock.durationMs) {
+                delay(clock.tickDelayMs(stepMs))
+                progress = progressWithin(clock.durationMs)
+                emit(progress)
+            }
+        }.distinctUntilChanged()
+    }
 
     override fun start(scope: CoroutineScope, source: AiOralRoomSource, listener: EpisodeReplayListener) {
         logger().info("replay engine of ${replayInfo.value?.liveReplayInfoVO?.duration} ms")
@@ -111,4 +149,28 @@
     override fun replayPlayingFlow(): Flow<Boolean> = playingFlow
 
     override fun getRoomMessageHandler(): RoomMessageHandler = roomMessageHandler
+
+    /** A position in the replay and the replay's length, both in ms. */
+    data class ReplayProgress(val positionMs: Long, val durationMs: Long) {
+        /** The part played, from 0 to 1; 0 for an empty replay. */
+        val fraction: Float
+            get() = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+    }
+
+    /** What [progressFlow] ticks by; a new one starts the ticks anew. */
+    private class ProgressClock(
+        val durationMs: Long,
+        val playing: Boolean,
+        val prepared: Boolean,
+        val speed: Float,
+    ) {
+        /** How long [stepMs] of the replay takes to play at [speed]. */
+        fun tickDelayMs(stepMs: Long): Long =
+            (stepMs / speed).toLong().coerceAtLeast(MIN_PROGRESS_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP_MS = 500L
+        const val MIN_PROGRESS_DELAY_MS = 16L
+    }
 }
